Very long or very negative parking times currently give nonsense durations, because converting minutes to seconds wraps past the int range. A huge positive time then counts as too short and a huge negative one does not. Durations should instead saturate at the int limits.

The parking time is stored in minutes. `getParkingTimeInSeconds` multiplies it by 60 in plain int arithmetic, and its own comment admits that this overflows. `getDuration` returns that product directly. Probably `isDurationTooShort` also compares it against 60. Nothing limits the value passed to `setParkingTimeInMinutes`, so a corrupt or extreme record can reach the multiplication unchanged.

Take 35791395 minutes. The true product is 2147483700. In int arithmetic that wraps to -2147483596, so `getDuration` reports a large negative number and the too-short check says true for an extremely long park. The mirror case is -35791395 minutes. It wraps to +2147483596, so a negative parking time is reported as a very long, not-too-short duration.

I will do the multiplication in long and clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. With the clamp, 35791395 minutes gives 2147483647 seconds, and -35791395 gives -2147483648. Every value below the overflow threshold converts exactly as before, for example 10 minutes still gives 600.

Another option is to rewrite the too-short check to compare minutes directly. That would fix only one of the two consumers and leave `getDuration` wrapping. Fixing the shared conversion repairs both, and it keeps the `int` return type that the overridden `getDuration` signature requires.

Clamping instead of throwing keeps `getDuration` usable wherever it is shown, and it keeps the sign right, which is what the too-short check depends on. Because the clamp preserves the sign, "below 60 seconds" again means "0 or negative minutes" for every input, which is what that check's comment already says.

The overflow comment on the conversion becomes false and has to be rewritten. I will also note the saturation at `getDuration`, because callers can observe it there.

A test should pin down four cases: 1 minute gives 60, 35791394 minutes gives 2147483640 exactly, 35791395 gives Integer.MAX_VALUE and is not too short, and -35791395 gives Integer.MIN_VALUE and is too short.

@@ -733,9 +733,15 @@
 	}
 
 	private int getParkingTimeInSeconds() {
-		// Multiplies minutes by 60 in int arithmetic, which overflows for parking times above
-		// roughly 35.79 million minutes.
-		return (this.parkingTime) * 60;
+		// Multiplies minutes by 60 in long arithmetic and clamps the result to the int range, so
+		// parking times beyond roughly 35.79 million minutes either way saturate instead of
+		// wrapping around and flipping sign.
+		long seconds = ((long) this.parkingTime) * 60L;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (seconds < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) seconds;
 	}
 
 	public int getMileage() {
@@ -794,7 +800,8 @@
 	}
 	@Override
 	public int getDuration() {
-		// Returns the duration in seconds, not the stored minutes.
+		// Returns the duration in seconds, not the stored minutes; values outside the int range
+		// are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 		return getParkingTimeInSeconds();
 	}
 
